The magazine item's image handling ignores its own placeholder. When an item gets a new image URL, the previous picture stays on screen until the new one arrives, and it stays for good if the load fails. When Glide clears a finished request, the view keeps drawing a bitmap it no longer owns. The item should show the placeholder while loading or after a failure, and it should drop released bitmaps.

setImageUrl builds a bitmap request with placeholder(DrawableIds.defaultImage) and hands it to an anonymous CustomTarget. Unlike an ImageView target, a CustomTarget has nothing applied for it. Glide passes the placeholder to onLoadStarted and the error drawable to onLoadFailed, and expects the target to use them. This target overrides neither, so the placeholder call does nothing visible. Its onLoadCleared is empty, even though that callback is where a custom target must stop using the resource it was given.

This causes three symptoms. First, if an item showing A's bitmap is given B, A's picture stays in place until B's bitmap is delivered. Second, if B fails, A's picture stays for good under B's URL, and the same happens for setImageUrl(null). Third, if the request whose bitmap is on screen is cleared, for example when the lifecycle Glide.with(getContext()) is bound to ends, Glide can put that bitmap back into its pool while the ImageView still draws it. It can also reuse it for another image.

I handle each case in the callback built for it, inside the same anonymous target, and I keep the existing reference check on imageUrl in all three. onLoadStarted shows the placeholder it is given. onLoadFailed shows the drawable it is given; since no separate error or fallback drawable is configured, Glide passes the placeholder there. onLoadCleared swaps in the placeholder. A simpler option would be to call setImageResource(DrawableIds.defaultImage) directly at the top of setImageUrl. But that would also blank the view for a memory-cache hit, which delivers its bitmap synchronously without onLoadStarted. It would also do nothing for cleared requests.

The guard matters most in onLoadCleared. A stale load never reached setImageBitmap, so it has no bitmap on screen to release, and letting it touch the view would wipe the image of the current URL. The same reasoning applies to a late onLoadStarted or onLoadFailed from a replaced request. One narrow edge remains: two loads started with the very same string instance both pass the check. Both display the same URL, though, so at worst the placeholder replaces an identical image until the next load. I also update the comment on the imageUrl field, which now says the check only decides whether a bitmap is stale. It now gates every write the target makes to the image view.

Example: an item set to "A" and then to "B". Today the view shows A's bitmap until B's is ready. With the change it shows defaultImage as soon as B's request starts, then B's bitmap. If B fails, today A's image stays; with the change the placeholder stays. The fragment only calls setImageUrl for non-null thumbnails, so the null path mostly matters for other callers. A test should pin down three things: placeholder shown after switching URLs, placeholder after a failed load, and no change to the view when a stale request is cleared.

@@ -51,7 +51,8 @@
     private View.OnClickListener actionClickListener;
     /**
      * URL from the latest setImageUrl call; loads still in flight compare against it to decide
-     * whether their bitmap is stale.
+     * whether they may still touch the image view at all, whether to show their bitmap, the
+     * placeholder or a failure, or to release a cleared bitmap.
      */
     private String imageUrl;
     /**
@@ -214,12 +215,38 @@
         // have been replaced.
         this.imageUrl = value;
         // Decodes to a Bitmap and delivers it to the anonymous target below instead of straight
-        // into the ImageView, so the result can be checked before it is shown.
+        // into the ImageView, so the result can be checked before it is shown. A custom target
+        // gets the placeholder handed to it rather than applied, so the callbacks below show it.
         RequestBuilder requestBuilder = Glide.with(getContext()).asBitmap();
         requestBuilder.load(value);
         ((RequestBuilder)requestBuilder.placeholder(DrawableIds.defaultImage)).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces whatever image an earlier URL left behind while this one loads.
+                if (MagazineItemView.this.imageUrl != value) {
+                    return;
+                }
+                MagazineItemView.this.getImageView().setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // With no separate error drawable configured this is the placeholder, so a failed
+                // or null URL does not keep showing the previous image.
+                if (MagazineItemView.this.imageUrl != value) {
+                    return;
+                }
+                MagazineItemView.this.getImageView().setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                // drawing it; stale loads never showed their bitmap and leave the view alone.
+                if (MagazineItemView.this.imageUrl != value) {
+                    return;
+                }
+                MagazineItemView.this.getImageView().setImageDrawable(placeholder);
             }
 
             @Override
